NextTaskMilestonesIterator is hard to follow for what it does. The same state test and the same casts of the interval bounds to Date are written out several times. findNextMilestone juggles the pending field through a loop and then re-checks conditions that earlier returns already rule out. next() looks the milestone up a second time although hasNext has just found it. The constructor asks for today's date separately for each past-due check. I want the class tightened so each rule is stated once, with the same milestones, order, batching and exceptions for every caller.

The iterator hands out one batch of milestones. In state 0 a start milestone built from the interval start comes first. After that come the unfinished milestones of the sorted set in order. In state 1 an end milestone built from the interval end follows once the set is exhausted. Nothing follows a type 2 milestone. The batch is cut either at the first milestone not due before today, when pastDueOnly is set, or at the first one whose due day differs from the last returned one.

The logic is sound, but it is spread out and restated. The state is tested as `taskState.byteValue() == TaskState.STATE_...` in three places and negated in a fourth. The interval bounds are cast to Date in two private checks and again at both places that build a container. The note about the ClassCastException sits on only one of those casts.

findNextMilestone is the knottiest part. The loop writes every consumed milestone into pending and then resets it to null when the milestone is finished. Only after the loop does a separate `if (pending != null)` decide whether anything was found. Then `pending == null && ...` tests something that is always true at that point. The nested check `lastReturned == null || lastReturned.getType() != TYPE_END_TASK` also cannot fail there, because the method has already returned for a type 2 lastReturned. A reader has to prove both facts before trusting the end-milestone branch.

next() calls hasNext and then calls findNextMilestone again to obtain what it returns. That works only because the second call comes straight back through the pending shortcut. hasNext ends in an if/else that returns true and false literally. The constructor calls three private checks, and each asks Date.today() on its own.

I prefer to keep the structure and state each rule once. I add a small isInState helper and use it wherever the state is compared. I add startDay and endDay helpers that hold the two casts, and I move the ClassCastException note onto them so it covers every cast, not just one. Every behaviour stays where it is today. An alternative would be to compute the start and end days once in the constructor and keep them in fields. That would throw the ClassCastException eagerly, even for a state-2 task whose bounds the iterator never reads today. So lazy helpers are the right choice.

isInState takes an int rather than a byte. byteValue() still compares correctly against it, and callers can pass the TaskState constants as long as they are declared as int or a narrower integral type. A byte parameter would reject an int constant without a cast.

In findNextMilestone the loop now reads each milestone into a local candidate. It returns `pending = candidate` as soon as one is unfinished. The finished ones are still consumed from the set iterator and skipped, so the iterator advances exactly as before.

When the loop ends, pending is known to be null. The earlier return also guarantees that lastReturned is not of type 2. So the end-milestone branch shrinks to a plain `isInState(TaskState.STATE_IN_PROCESS)` test, and a comment explains why a second end milestone cannot appear. The method ends with `return null`, which is what the old `return pending` produced there. The type 2 early exit becomes `return null` for the same reason, since pending is already null at that point. The start-milestone branch collapses to a single return through startDay().

next() takes lastReturned from pending directly. A successful hasNext always leaves the milestone there, because every non-null result of findNextMilestone is either pending itself or assigned to it before returning. The NoSuchElementException path is untouched. hasNext returns its boolean expression directly. remove() and the rule that hasNext never advances the set iterator twice remain as they were.

The constructor reads Date.today() once and hands it to the two interval checks and to hasOverdueOpenMilestone. These become startsBefore and endsBefore, since they now compare against a passed day. All three are private, so no caller notices the rename. The only observable nuance is that the three checks now agree on the same day even if construction straddles midnight, which is what the constructor comment promises anyway. hasNext still asks Date.today() per call in past-due mode, as it does now.

Here is an example to check equivalence. Take state 1, an interval ending next week, a finished milestone A due yesterday and an unfinished milestone B due tomorrow. Both before and after, pastDueOnly is false: state 1 rules out startsBefore, the end lies ahead, and A is finished. The first hasNext skips A, parks B in pending and returns true, and next returns B. The second hasNext finds the set exhausted and builds the end milestone from the interval end. Its due day is probably the interval end rather than tomorrow, so hasNext returns false and the batch is just B.

For a state 0 task starting today with an empty set, both versions first return the start milestone. The following hasNext finds nothing, and state 0 gets no end milestone, so the batch ends there too.

The existing test for this iterator should keep passing without change. Worth pinning down are the following. A state 1 batch whose set is all finished yields exactly one end milestone and then reports no more. Repeated hasNext calls before next return the same container and do not skip an element. A state 2 task never yields a start or end milestone. next after a false hasNext still throws NoSuchElementException.

@@ -38,9 +38,10 @@
 		this.interval = interval;
 		
 		// Show only past due milestones in following situations:
-		pastDueOnly = startsBeforeToday() ||
-					  hasOverdueOpenMilestone(milestoneContainers) ||
-					  endsBeforeToday();
+		Date today = Date.today();
+		pastDueOnly = startsBefore(today) ||
+					  hasOverdueOpenMilestone(milestoneContainers, today) ||
+					  endsBefore(today);
 	}
 
 	@Override
@@ -65,10 +66,7 @@
 			return tmc.getDueDay().isBefore(Date.today());
 		
 		// Only milestones due on the same day as the last returned one follow
-		if (lastReturned == null || tmc.getDueDay().equals(lastReturned.getDueDay()))
-			return true;
-		else
-			return false;
+		return lastReturned == null || tmc.getDueDay().equals(lastReturned.getDueDay());
 	}
 
 	@Override
@@ -77,9 +75,9 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 		
-		// Returns the milestone cached by hasNext. Clearing pending lets the following call move
+		// hasNext has left the milestone in pending. Clearing pending lets the following call move
 		// on.
-		lastReturned = findNextMilestone();
+		lastReturned = pending;
 		pending = null;
 		
 		return lastReturned;
@@ -93,60 +91,51 @@
 		
 		// nothing follows a milestone of type 2
 		if (lastReturned != null && lastReturned.getType() == TaskMilestoneContainer.TYPE_END_TASK)
-			return pending = null;
+			return null;
 		
 		// start milestone of the task comes first in state 0
-		if (lastReturned == null && taskState.byteValue() == TaskState.STATE_OPENED)
-		{			
-			// The interval bounds must be Date instances; anything else throws ClassCastException.
-			pending = TaskMilestoneContainer.createStartTaskContainer((Date) interval.getStart());
-			return pending;
+		if (lastReturned == null && isInState(TaskState.STATE_OPENED))
+			return pending = TaskMilestoneContainer.createStartTaskContainer(startDay());
+		
+		// next unfinished milestone of the set; finished milestones are consumed from the set
+		// iterator and skipped.
+		while (containerIterator.hasNext())
+		{
+			TaskMilestoneContainer candidate = containerIterator.next();
+			if (!candidate.isFinished())
+				return pending = candidate;
 		}
 		
-		// next unfinished milestone of the set
-		while(containerIterator.hasNext())
-		{
-			// Finished milestones are consumed from the set iterator and skipped.
-			pending = containerIterator.next();
-			if (pending.isFinished())
-				pending = null;
-			else break;
-		}
+		// set exhausted --> end milestone of the task in state 1. A second end milestone can't
+		// follow, since nothing is looked up after a milestone of type 2.
+		if (isInState(TaskState.STATE_IN_PROCESS))
+			return pending = TaskMilestoneContainer.createEndTaskContainer(endDay());
 		
-		// unfinished milestone found
-		if (pending != null)
-			return pending;
-		
-		// set exhausted --> end milestone of the task in state 1
-		if (pending == null && taskState.byteValue() == TaskState.STATE_IN_PROCESS)
-		{
-			if (lastReturned == null || lastReturned.getType() != TaskMilestoneContainer.TYPE_END_TASK)
-				return pending = TaskMilestoneContainer.createEndTaskContainer((Date) interval.getEnd());
-		}
-		
-		return pending;
+		return null;
 	}
 	
 	/**
 	 * Checks whether the task starts in the past.
 	 * 
+	 * @param today the day to compare the start day with
 	 * @return true if the task is in state 0
-	 * 		   and its start day is in the past
+	 * 		   and its start day lies before today
 	 */
-	private boolean startsBeforeToday()
+	private boolean startsBefore(Date today)
 	{
-		return taskState.byteValue() == TaskState.STATE_OPENED && ((Date) interval.getStart()).isBefore(Date.today());
+		return isInState(TaskState.STATE_OPENED) && startDay().isBefore(today);
 	}
 	
 	/**
 	 * Checks if the task ends in the past.
 	 * 
+	 * @param today the day to compare the end day with
 	 * @return true if the task is not in state 2
-	 *         and its end day is in the past.
+	 *         and its end day lies before today.
 	 */
-	private boolean endsBeforeToday()
+	private boolean endsBefore(Date today)
 	{
-		return taskState.byteValue() != TaskState.STATE_FINISHED && ((Date) interval.getEnd()).isBefore(Date.today());
+		return !isInState(TaskState.STATE_FINISHED) && endDay().isBefore(today);
 	}
 	
 	/**
@@ -155,12 +144,12 @@
 	 * 
 	 * @param containers the TaskMilestoneContainers to check for
 	 * past due not closed milestones
+	 * @param today the day the milestones are due before
 	 * @return true if any past due open
 	 * milestones are present in containers
 	 */
-	private boolean hasOverdueOpenMilestone(Set<TaskMilestoneContainer> containers)
+	private boolean hasOverdueOpenMilestone(Set<TaskMilestoneContainer> containers, Date today)
 	{
-		Date today = Date.today();
 		for (TaskMilestoneContainer container : containers)
 		{
 			if (!container.isFinished() && container.getDueDay().isBefore(today))
@@ -168,4 +157,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks whether the task is in the given state.
+	 */
+	private boolean isInState(int state)
+	{
+		return taskState.byteValue() == state;
+	}
+	
+	/**
+	 * The interval bounds must be Date instances; anything else throws ClassCastException.
+	 */
+	private Date startDay()
+	{
+		return (Date) interval.getStart();
+	}
+	
+	/**
+	 * The interval bounds must be Date instances; anything else throws ClassCastException.
+	 */
+	private Date endDay()
+	{
+		return (Date) interval.getEnd();
+	}
 }
